The record button is hidden for a handful of page metadata titles, but matching is exact. Every spelling has to be listed by hand: capitalised or lower-case, with or without accents, with a straight or a typographic apostrophe. The list already has gaps. "ÉCRIRE", "Maîtriser la forme des mots", and the accented title written with a typographic apostrophe all slip through and get a record button they should not have. Titles should match regardless of case, accents, apostrophe style and stray spacing, so each excluded title only needs to be listed once.

Today `getInstance` fills `excludedTitles` with twelve literal strings. They are four titles, each written in several spellings. `hasNoExcludedValue` compares a metadata string with `excludedTitles.contains(val)`, which is an exact, case-sensitive equality test. The comment above `getInstance` says this outright: each capitalised, lower-case or accented variant must be listed on its own.

The enumeration is incomplete in ways that are easy to show from the literals. For the long title there is "Acquerir … l’orthographe" (unaccented, typographic apostrophe) and "Acquérir … l'orthographe" (accented, straight apostrophe). The other two combinations are missing, so "Acquérir la structure, le sens et l’orthographe des mots" passes the check and gets a record button. "Maitriser" is only listed without the circumflex, so the standard French spelling "Maîtriser" is never matched. Uppercase forms such as "ÉCRIRE" are not listed at all. Trailing spaces or doubled spaces in metadata also defeat the match.

Adding more literals would only make the list longer and still leave gaps. The real need is a single canonical form for comparison. I plan a private static `normalizeTitle` helper that does the following, in order:
- replaces the typographic apostrophes U+2019 and U+2018 with a straight one;
- decomposes the string with `java.text.Normalizer` in NFD and strips combining marks with the `\p{M}+` pattern;
- collapses runs of whitespace to a single space and trims;
- lower-cases with `Locale.ROOT`, so the result does not depend on the device locale.

All of this is standard library, so the imports `java.text.Normalizer` and `java.util.Locale` are the only additions there.

The same function runs on both sides. When `getInstance` fills the list, each of the four titles is written once in its natural French spelling ("Écrire", "Acquérir … l'orthographe …", "Maîtriser la forme des mots", "Maîtriser les relations entre l'oral et l'écrit") and stored through `normalizeTitle`. When `hasNoExcludedValue` meets a String, it looks up `normalizeTitle(val)` instead of `val`. I build the normalized list in a local variable and assign it to `instance.excludedTitles` only once it is complete. The null check then never sees a half-filled list, and the first-call-only behaviour described in the comment is kept.

I considered storing the titles unnormalized and comparing with a loop and `equalsIgnoreCase`. That handles case only, not accents or apostrophes, and it replaces a single `contains` call with a hand-written loop on every string in the metadata tree. A `Collator` with primary strength would ignore accents and case. However, it still treats the two apostrophes as different characters and cannot be used with `List.contains`. Normalizing to a key keeps `contains` and keeps the field's type as `ArrayList<String>`, which matters because the field is package-visible.

Here are two concrete values. Metadata `{"value": "ÉCRIRE"}` today reaches `contains("ÉCRIRE")`. None of "Ecrire", "Écrire", "ecrire" or "écrire" equals it, so `hasNoExcludedValue` returns true and the record button is injected. With the new lines, "ÉCRIRE" decomposes to E plus a combining acute, the mark is dropped, and the result is lower-cased to "ecrire". That equals the normalized form of "Écrire", so the method returns false and no button is added. The second value is "Acquérir la structure, le sens et l’orthographe des mots". Today it matches neither listed variant and returns true. With the new lines it becomes "acquerir la structure, le sens et l'orthographe des mots", which is in the list, so the method returns false.

Values that were excluded before stay excluded. Every one of the twelve old literals normalizes to one of the four new keys. For example, "Maitriser la forme des mots" and "maitriser la forme des mots" both give "maitriser la forme des mots", the same key as "Maîtriser la forme des mots". Values that matched nothing before still match nothing unless they differ from a listed title only in case, accents, apostrophe style or spacing. That widening is exactly what is asked for. The JSONObject and JSONArray branches and the fall-through `return true` for other types are untouched. `JSONObject.NULL` and numbers therefore still pass, and the `instanceof String` guard means `normalizeTitle` never receives null.

`setupRecordButtons` calls `hasNoExcludedValue(obj)` and is otherwise unaffected. The only visible difference for callers such as `ReaderActivity` and `AudioRecordDialog`, which go through `updateRecordButtonsWithTitles`, is that fewer pages with those titles get a record button. Code that reads `excludedTitles` directly now sees four lowercase, accent-free entries instead of twelve raw ones. The field's own comment should say so, and it should point to the normalizing helper as the way to add or compare entries.

Three comments become false and need rewriting. One is the `getInstance` Javadoc about listing each variant. Another is the `hasNoExcludedValue` Javadoc: its example `"ecrire"` still works, but the wording should say the normalized form is looked up, and an uppercase accented example shows the new reach better. The third is the field comment. The header comment only speaks of "excluded titles" and stays accurate.

A test should check the following:
- `normalizeTitle` maps " Maîtriser la forme  des MOTS" to "maitriser la forme des mots";
- `hasNoExcludedValue` returns false for `{"value": "ÉCRIRE"}` and for the accented title with a typographic apostrophe;
- it still returns false for each of the twelve old spellings;
- it returns true for an unrelated title such as "Lire";
- an array mixing "x" with "Écrire" fails, while "x" alone passes.

@@ -28,10 +28,12 @@
 import com.talmelin.core.utils.StringUtils;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,7 +41,8 @@
 
 public class ExerciseManager extends UserInputManager<Exercise> {
 
-    // Page metadata values for which no record button is shown
+    // Page metadata values for which no record button is shown, stored in the form produced by
+    // normalizeTitle so that case, accents, apostrophe style and spacing do not matter
     ArrayList<String> excludedTitles;
 
     /**
@@ -125,25 +128,24 @@
     private static final ExerciseManager instance = new ExerciseManager();
 
     /**
-     * Fills excludedTitles on the first call only. hasNoExcludedValue matches with List.contains,
-     * so matching is exact and case-sensitive, and each capitalised, lower-case or accented
-     * variant must be listed on its own.
+     * Fills excludedTitles on the first call only. Each title is listed once and stored through
+     * normalizeTitle; hasNoExcludedValue normalizes metadata values the same way before looking
+     * them up, so capitalised, lower-case, accented or unaccented spellings and straight or
+     * typographic apostrophes all match the same entry.
      */
     public static ExerciseManager getInstance() {
         if (instance.excludedTitles == null) {
-            instance.excludedTitles = new ArrayList<>();
-            instance.excludedTitles.add("Ecrire");
-            instance.excludedTitles.add("Écrire");
-            instance.excludedTitles.add("Acquerir la structure, le sens et l’orthographe des mots");
-            instance.excludedTitles.add("Acquérir la structure, le sens et l'orthographe des mots");
-            instance.excludedTitles.add("Maitriser la forme des mots");
-            instance.excludedTitles.add("Maitriser les relations entre l'oral et l'écrit");
-            instance.excludedTitles.add("ecrire");
-            instance.excludedTitles.add("écrire");
-            instance.excludedTitles.add("acquerir la structure, le sens et l’orthographe des mots");
-            instance.excludedTitles.add("acquérir la structure, le sens et l'orthographe des mots");
-            instance.excludedTitles.add("maitriser la forme des mots");
-            instance.excludedTitles.add("maitriser les relations entre l'oral et l'écrit");
+            String[] titles = {
+                    "Écrire",
+                    "Acquérir la structure, le sens et l'orthographe des mots",
+                    "Maîtriser la forme des mots",
+                    "Maîtriser les relations entre l'oral et l'écrit"
+            };
+            ArrayList<String> normalized = new ArrayList<>();
+            for (String title : titles) {
+                normalized.add(normalizeTitle(title));
+            }
+            instance.excludedTitles = normalized;
         }
         return instance;
     }
@@ -271,9 +273,22 @@
     }
 
     /**
+     * Brings a title to the form used for matching: typographic apostrophes become straight ones,
+     * accents are dropped, runs of whitespace shrink to one space, outer spaces are trimmed and
+     * letters are lower-cased. Example: " Maîtriser la forme  des MOTS" becomes
+     * "maitriser la forme des mots".
+     */
+    private static String normalizeTitle(String title) {
+        String s = title.replace('\u2019', '\'').replace('\u2018', '\'');
+        s = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return s.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Walks metadata recursively: a JSONObject is judged by its value entry, a JSONArray fails if
-     * any element fails, a String fails if it is in excludedTitles, and every other type passes.
-     * Example: {"value": ["x", "ecrire"]} returns false because the second string is listed.
+     * any element fails, a String fails if its normalized form is in excludedTitles, and every
+     * other type passes. Example: {"value": ["x", "ÉCRIRE"]} returns false because the second
+     * string normalizes to the listed "ecrire".
      */
     private boolean hasNoExcludedValue(Object obj) {
         if(obj instanceof  JSONObject) {
@@ -296,7 +311,7 @@
             }
         } else if(obj instanceof String){
             String val = obj.toString();
-            return !excludedTitles.contains(val);
+            return !excludedTitles.contains(normalizeTitle(val));
         }
         return true;
     }
